The contact list goes stale whenever the contacts change while a search is active. The adapter only recopies the full list on a change notification when no query is set. With a query active it keeps the old filtered rows until the user types again. Contacts that arrive after the user has started typing stay hidden, and removed contacts stay on screen and can still be picked. Every change notification should show the current contacts filtered by the current query. A null query should then show everything instead of failing. Matching rules stay as they are.

The adapter keeps two lists. `data` is the caller's own list, held by reference. `searchData` is the adapter's private copy that `getCount`, `getItem` and `getView` all read. Two paths fill `searchData`. `search` clears it and then either copies all of `data` (blank query) or adds each contact whose email or name contains the query. `notifyDataSetChanged` clears it and recopies `data`, but only when `isSearching()` is false. While a query is active it only forwards to the superclass.

The method comment states this openly: during a search the filtered rows "stay as they were until search runs again". That describes the defect rather than excusing it. The activity builds the adapter around its `contacts` list and later calls `contactsAdapter.notifyDataSetChanged()`, probably after it has filled or changed that list. If the user has already typed into the search field when that happens, nothing is refiltered. The list keeps showing whatever matched the old contents of `data`.

A concrete case makes this plain. The activity starts with an empty `contacts` list, and the user types "ann", so `search("ann")` leaves `searchData` empty. Contacts then load, and "Joanna" is added to `data`, followed by `notifyDataSetChanged()`. Under the present lines `isSearching()` is true, so `searchData` stays empty, `getCount()` returns 0, and the list shows nothing until the next keystroke. Under the new lines the notification rebuilds `searchData` with the query applied. "Joanna" contains "ann", so `getCount()` returns 1 and the row appears.

The reverse case is worse. Suppose the query "ann" is active and "Joanna" is shown, and the caller removes her from `data` and notifies. Today `searchData` still holds her, so the row stays visible and `getItem` hands back a contact the activity no longer has. With the fix the rebuild drops her and `getCount()` falls to 0.

The root cause is that the filter is applied in one place (`search`) and the plain copy in another (`notifyDataSetChanged`). Only the latter runs on data changes, and it deliberately skips the filtered case. The fix is to have a single routine that rebuilds `searchData` from `data` according to the stored query. `notifyDataSetChanged` always calls it before the superclass notification. `search` only stores the query and calls `notifyDataSetChanged`, so a new query and a change to `data` go through exactly the same filter.

I considered an alternative the code itself suggests: keep `search` as it is and, in `notifyDataSetChanged`, call `search(search)` when a query is active. That recurses, because `search` itself ends with `notifyDataSetChanged()`. Avoiding that needs a flag or a duplicate filter loop. Routing everything through one private rebuild is simpler and removes the duplicated "blank query shows everything" branch. The blank test now lives only in `isSearching()`, which already trims, so `search(" ")` still shows every contact and leaves `isSearching()` false, exactly as before.

The matching rule does not change. It is still a case-sensitive `contains` on `getEmail()` or `getName()`, so "ann" matches "Joanna" but not "Ann". I move it into a small private helper so that the rebuild loop reads cleanly, and carry its comment over unchanged. The order of `searchData` still follows the order of `data`, because the rebuild iterates `data` front to back, as the old loop did.

One difference falls out of the restructuring and a caller could notice it. `search(null)` used to throw, because it called `search.trim()` directly. Now `search` just stores the value and the rebuild asks `isSearching()`, which already treats null as "not searching". A null query therefore shows all contacts. Nothing in the activity passes null today; it passes `""` or the text of `etSearch`. So this only turns a crash into the same result a blank query gives. I am not adding any other null handling. A null contact inside `data` or a null name or email still fails during filtering, as it does now.

Performance is not a concern here. Today a non-blank `search` filters once. A blank `search` copies once, then copies again inside `notifyDataSetChanged`. Now each `search` or notification rebuilds once. A change notification during an active search now costs a pass over `data` where it used to cost nothing, which is the point of the fix. Contact lists are small enough that this is negligible.

The comments have to follow the behaviour. The header comment currently says `search` rebuilds the copy and the notification recopies only without a query. That becomes: `search` stores the query and the notification rebuilds the copy with it. The field comment on `searchData` gains a note that it is rebuilt on every notification. The Javadoc on `notifyDataSetChanged` loses the sentence about filtered rows staying stale. The "blank or whitespace-only" comment moves to the rebuild routine, where that decision is now made.

Nothing public changes shape. `search(String)`, `isSearching()`, `notifyDataSetChanged()` and the list callbacks keep their signatures. The activity's pattern of checking `isSearching()`, clearing with `search("")`, filtering with the field's text and notifying after list changes still compiles and behaves the same in every case except the stale one. `getView` still reads `searchData.get(position)`, which now always agrees with `getCount()` after a notification.

A test should pin down three things, using a list of "Joanna" and "Ann". First, `search("ann")` yields a count of 1. Adding "Hannah" to the backing list and calling `notifyDataSetChanged()` yields 2 without another `search`. Removing "Joanna" and notifying yields 1. Second, `search("")` and `search("  ")` show all contacts with `isSearching()` false. Third, `search("ann")` still excludes "Ann", confirming the matching stays case-sensitive, and `search(null)` shows everything.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a list and narrows them by a text query. The adapter keeps the caller's full
- * list and its own filtered copy, which every list callback reads; search rebuilds the copy, and
- * notifyDataSetChanged recopies the full list into it whenever no query is active.
+ * list and its own filtered copy, which every list callback reads; search stores the query, and
+ * notifyDataSetChanged rebuilds the copy from the full list with the current query applied, so
+ * changes to the full list show up whether or not a search is active.
  */
 package dratebex.app.adapter;
 
@@ -21,7 +22,7 @@
 public class ContactsAdapter extends BaseAdapter {
 	/**
 	 * data is held by reference to the caller's list; searchData belongs to the adapter and holds
-	 * the rows currently shown.
+	 * the rows currently shown, rebuilt from data on every change notification.
 	 */
 	private List<SelectEmailActivity.Contact> data,searchData;
 	private Context context;
@@ -34,20 +35,33 @@
 	}
 	public void search(String search){
 		this.search=search;
+		// The shown rows are rebuilt in notifyDataSetChanged, so a new query and a later change to
+		// data go through the same filter.
+		notifyDataSetChanged();
+	}
+	/**
+	 * Rebuilds searchData from data. A blank, whitespace-only or null query shows every contact
+	 * and leaves isSearching false; otherwise only the contacts matching the query are kept, in
+	 * the order they have in data.
+	 */
+	private void applyFilter(){
 		searchData.clear();
-		// A blank or whitespace-only query shows every contact again and leaves isSearching false.
-		if(search.trim().equalsIgnoreCase("")){
+		if(!isSearching()){
 			searchData.addAll(data);
-		}else{
-			for(SelectEmailActivity.Contact contact : data){
-				// Matching is a case-sensitive substring test on email or name, so the query "ann"
-				// matches the name "Joanna" but not "Ann".
-				if(contact.getEmail().contains(search) || contact.getName().contains(search)){
-					searchData.add(contact);
-				}
+			return;
+		}
+		for(SelectEmailActivity.Contact contact : data){
+			if(matches(contact)){
+				searchData.add(contact);
 			}
 		}
-		notifyDataSetChanged();
+	}
+	/**
+	 * Matching is a case-sensitive substring test on email or name, so the query "ann" matches the
+	 * name "Joanna" but not "Ann".
+	 */
+	private boolean matches(SelectEmailActivity.Contact contact){
+		return contact.getEmail().contains(search) || contact.getName().contains(search);
 	}
 	public boolean isSearching(){
 		return search!=null && !search.trim().equalsIgnoreCase("");
@@ -68,16 +82,13 @@
 		return i;
 	}
 	/**
-	 * While no query is active, the shown rows are recopied from data, so a caller that edits data
-	 * and then calls this sees the change. During a search the filtered rows stay as they were
-	 * until search runs again.
+	 * The shown rows are rebuilt from data with the current query applied, so a caller that edits
+	 * data and then calls this sees the change with or without an active search: a contact added
+	 * to data appears if it matches the query, and a removed one disappears.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		if(!isSearching()){
-			searchData.clear();
-			searchData.addAll(data);
-		}
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
